Periodic saving of the viewing position does not keep its promise of a save every 5 minutes of playing. If the player happens to be stalled at the moment a save falls due, that save is dropped, and almost ten minutes of viewing can go unrecorded. In other cases a periodic save follows seconds after an on-demand one. We want a periodic save once 5 minutes have actually been played since the last position sent with `toServer` set. Time not playing should not count, and such an on-demand save should start the 5 minutes afresh.

The periodic save is an `rx.Observable.interval` with `SAVE_PERIOD_MS` as both initial delay and period. It starts in `startPeriodicSave` and runs on wall-clock time until it is stopped. Each tick looks at the `playing` flag at that instant: if it is true the position is saved, and if it is false the tick does nothing. Nothing remembers that a save was due, and `setPlaying` only stores the flag. So the schedule knows nothing of how long the player has played, nor of when a position was last saved.

Take periodic saving started at 0:00 with the player playing, `setPlaying(false)` at 4:59 and `setPlaying(true)` at 5:02. The present tick at 5:00 finds `playing` false and is lost, and the next comes at 10:00. Without an on-demand save in between, 9 minutes 57 seconds of viewing stay unrecorded, although the player was idle for only three seconds. If the app dies at 9:50, the viewer resumes far too early.

The opposite fault comes from ignoring on-demand saves. With the same start and `savePosition(true, "PLAY")` called at 4:50 while playing, the interval still fires at 5:00 and sends a second position ten seconds after the first. That request adds next to nothing. Both faults have one cause: the period is measured from the start of the schedule, whereas what matters is playing time since the last save.

I therefore replace the free-running interval with a countdown of playing time. `remainingMs` holds what is left of the period, and a one-shot `rx.Observable.timer` runs only while periodic saving is on and the player is playing. `pauseCountdown` drops the timer and subtracts the elapsed time, `resumeCountdown` starts a timer for the remainder, and `restartCountdown` goes back to the full `SAVE_PERIOD_MS`. In the first example the pause at 4:59 leaves about 1000 ms, so the save comes at about 5:03. In the second, the save at 4:50 restarts the count and the next periodic one comes at 9:50.

A smaller remedy would be to remember a missed tick and save at once in `setPlaying(true)`. I decide against it because both the full-screen player and the guide fragment call `savePosition(true, "PLAY")` as well as `setPlaying(true)`, and an immediate save there could double the on-demand one, depending on the order of the calls. With the countdown, `setPlaying(true)` never saves by itself. Even with nothing left to count, the timer delivers through the main-thread scheduler, so a `savePosition` call later in the same handler replaces it first. Polling at a shorter interval would also narrow the gap, but it would wake the app for no reason while paused.

Only a save with `toServer` set restarts the countdown. The periodic save itself goes through `addChannelPosition`, so only a request of the same sort can stand in for it; I do not want a `setChannelPosition` call to put it off. The restart sits after the request is subscribed, so a call that returns early because there is nothing to save leaves the countdown as it is. A request that later fails still counts as a save, which I accept, since failures here go to `logPositionError` and nothing more.

When the timer fires, the handler restarts the countdown before it calls `savePosition`. That matters when the save turns out to be impossible, for instance because the player is detached: without it the one-shot timer would be spent and periodic saving would silently end, whereas the interval tries again five minutes later. When the save does go through, the countdown is restarted a second time, which is harmless because `restartCountdown` always drops the current timer first.

The null check on `periodicSave` can no longer tell whether periodic saving is on, because there is no timer while the player is paused. `periodicSaveRunning` takes over that role, so a second `startPeriodicSave` still changes nothing in the schedule. I cannot reuse `stopped` for it, since that flag is also false before the first start. `setPlaying` now returns early when the value is unchanged; otherwise a repeated `setPlaying(true)` would launch a second timer and lose track of the first.

Each timer goes into `subscriptions` as the interval does, so unsubscribing the composite still ends periodic saving: a timer added afterwards is unsubscribed on the spot. Elapsed time comes from `System.nanoTime()`, which is immune to changes of the device clock. The new fields are unsynchronised, like `playing`; the timer callback arrives on the main thread, and the callers probably use the class from there too, which is worth checking.

Tests should pin down the two timelines above, with the scheduler and the clock under control. They should also cover a long pause that produces no save, a repeated `setPlaying(true)` that yields only one save per period, a `setChannelPosition` save that does not postpone the periodic one, and a further attempt after a save that was impossible. The class comment and the one on `startPeriodicSave` have to speak of playing time, since five minutes after the start is no longer the rule.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the viewing position of a channel's programme: on demand (PLAY, PAUSE) and, while
- * periodic saving runs and the player is playing, every 5 minutes. The position is the moment
+ * periodic saving runs, after every 5 minutes of playing since the last save made with toServer
+ * set. Time in which the player is not playing does not count. The position is the moment
  * watched, in seconds since the epoch: the programme's start plus the player's position (at most
  * the programme's duration). The screen that owns the player supplies it and the programme.
  */
@@ -29,7 +30,15 @@
 
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /** The timer of the next periodic save; null while the countdown is paused. */
     private rx.Subscription periodicSave;
+
+    private boolean periodicSaveRunning;
+
+    /** The playing time left until the next periodic save, as of countdownStartedAt. */
+    private long remainingMs = SAVE_PERIOD_MS;
+
+    private long countdownStartedAt;
 
     private boolean playing;
 
@@ -73,30 +82,55 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(MediaPositionSaver::logPositionSaved, MediaPositionSaver::logPositionError));
+        if (toServer) {
+            restartCountdown();
+        }
     }
 
     /**
-     * Does nothing while periodic saving runs. The first save comes 5 minutes after the start.
+     * Does nothing while periodic saving runs. The first save comes after 5 minutes of playing.
      */
     public void startPeriodicSave() {
         stopped = false;
-        if (periodicSave == null) {
-            periodicSave = rx.Observable.interval(SAVE_PERIOD_MS, SAVE_PERIOD_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (playing) {
-                            savePosition(true, "PLAY");
-                        }
-                    });
-            subscriptions.add(periodicSave);
+        if (!periodicSaveRunning) {
+            periodicSaveRunning = true;
+            restartCountdown();
         }
     }
 
     public void stopPeriodicSave() {
         stopped = true;
+        periodicSaveRunning = false;
+        pauseCountdown();
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        remainingMs = SAVE_PERIOD_MS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!periodicSaveRunning || !playing) {
+            return;
+        }
+        countdownStartedAt = System.nanoTime();
+        periodicSave = rx.Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // first, so that the next attempt comes even if nothing can be saved now
+                    restartCountdown();
+                    savePosition(true, "PLAY");
+                });
+        subscriptions.add(periodicSave);
+    }
+
+    private void pauseCountdown() {
         if (periodicSave != null) {
             subscriptions.remove(periodicSave);
             periodicSave = null;
+            long playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedAt);
+            remainingMs = Math.max(remainingMs - playedMs, 0);
         }
     }
 
@@ -106,7 +140,15 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        if (playing) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /** Unsubscribing it ends periodic saving and the saves in progress. */
